Copying a bundled image to storage fails in two ways. An asset in a subfolder, such as img/logo.png, is never written, because only the top folder gets created. When decoding or writing breaks off, an empty or half-written file stays at the target, and every later call takes it for a finished copy. Assets in subfolders should copy correctly. A failed copy should leave no new file under the target's name, and the next call should try again, also where an empty file already sits there. Returned paths and finished copies must stay as they are.

copyAssetToSdCard builds two strings, filePath for the folder and fileName for the target, and then copies only if nothing exists at fileName. Both troubles come from that short stretch. The folder it creates is filePath, which is the package-named folder or the internal files directory, and assetsPath plays no part in it. The existence check treats any file at all as a finished copy, yet the output stream is opened on the target before a single pixel is decoded.

Take "img/logo.png" on mounted external storage. The present lines create the package folder, then open a FileOutputStream on package folder/img/logo.png. Unless something else has already made img, that throws a FileNotFoundException, which is an IOException, so the inner catch logs the message and the method returns a path with nothing behind it. Every later call does the same. With the new lines the parent folder is taken from the target itself, so img is created and the PNG ends up at the path that is returned.

Now take an asset that does not decode, say "notes.txt". The stream on the target is opened first, which creates a file of length 0. decodeStream then returns null, and calling compress on it throws a NullPointerException that the outer catch logs. On the second call file.exists() is true, the copy is skipped, and the debug line reports the path as though all were well. Under the new lines the decode comes first, a null bitmap becomes an IOException, and no file is created. The second call tries again and fails again, which is honest, if a little more work.

The same weakness hits good images. If the process dies halfway through compress, or storage fills up, a truncated PNG stays under the final name and is accepted from then on. compress also reports failure through its boolean result, which the present code ignores. Decoding first would cure only the empty-file case, so I also want the bytes to go somewhere other than the target until they are complete.

That is why writeAsPng encodes into a temporary file in the target's own folder and renames it at the end. Being in the same folder keeps the rename within one file system. Deleting the target on failure would be smaller, but it does nothing when the process is killed, and another thread could see the half-written file meanwhile. I use File.createTempFile rather than a fixed side name so that two simultaneous calls for one asset do not write into each other's file. The cost is that a killed process can leave a stray .part file behind, which is never mistaken for an image.

Devices may already hold empty files from earlier failures, so the check becomes "missing or of length 0", and renaming replaces the empty file on Android. A truncated file that does have content cannot be told from a good one by its length, so I leave such files alone; decoding every existing file on every call would be a heavy price. If an asset still fails, an old empty file simply stays, because only a successful rename touches the target.

The temporary file is deleted in a finally block. After a successful rename nothing is left under that name, so the delete merely returns false. I do not check the result of mkdirs, since it is also false when the folder already exists; if the folder really is missing, createTempFile throws an IOException and the existing catch logs it. Both streams are closed by try-with-resources, and the output is closed before the rename, so an error on close also prevents a bad file from being published.

The returned strings are built by the same expressions as before, and a failed copy still returns the path. Two differences show only in the log. An undecodable asset is now reported by the inner catch with a message rather than by the outer one with a stack trace. And when a finished copy exists, the asset is no longer opened, so an asset missing from the bundle logs no error in that case. AudioDisplayFragment only uses getFilePath to get a file name, and that helper is untouched.

A test should pin down that "img/logo.png" yields a decodable file at the returned path, that an undecodable asset leaves neither a target nor a .part file, that an empty file at the target is replaced by a real PNG, and that a target with content keeps its bytes. The first three fail on the present code; the last guards against rewriting finished copies.

@@ -2,8 +2,8 @@
  * Copies a bundled asset into app storage as an image file and returns its path, with a helper
  * that takes the last path segment. copyAssetToSdCard prefers a package-named folder on mounted
  * external storage and otherwise uses the internal files directory. The asset is decoded as a
- * bitmap and re-encoded as PNG, and a file already at the target is left as it is, so each path is
- * written once.
+ * bitmap and re-encoded as PNG, and a file with content already at the target is left as it is. A
+ * copy takes the target's name only once it is complete, so a failed one is tried again next time.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -36,36 +36,25 @@
         return fileName;
     }
 
+    /**
+     * Copies the image asset, which may lie in a subfolder, and returns the target path. The path
+     * is returned after a failed copy too, so the file behind it may be missing.
+     */
     public static String copyAssetToSdCard(Context context, String assetsPath) {
         String fileName = null;
         try {
-            String filePath;
             if ("mounted".equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-                filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName();
                 fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + assetsPath;
             } else {
-                filePath = context.getFilesDir().getAbsolutePath();
                 fileName = context.getFilesDir().getAbsolutePath() + File.separator + assetsPath;
             }
-            FileOutputStream fos = null;
-            InputStream is = null;
             try {
-                is = context.getAssets().open(assetsPath);
-                new File(filePath).mkdirs();
                 File file = new File(fileName);
-                if (!file.exists()) {
-                    fos = new FileOutputStream(file);
-                    NBSBitmapFactoryInstrumentation.decodeStream(is).compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!file.exists() || file.length() == 0) {
+                    writeAsPng(context, assetsPath, file);
                 }
             } catch (IOException e) {
                 Logger.errorWithTag("getFilePath", e.getMessage());
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
             }
             // The computed path is returned even when the copy was skipped or failed; it stays
             // null only if an exception fires before the path is built.
@@ -76,4 +65,34 @@
             return fileName;
         }
     }
+
+    /**
+     * Writes the asset as PNG beside the target and renames it into place, creating missing
+     * folders, so a failed copy never leaves a partial file under the target's name.
+     */
+    private static void writeAsPng(Context context, String assetsPath, File target) throws IOException {
+        Bitmap bitmap;
+        try (InputStream is = context.getAssets().open(assetsPath)) {
+            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + assetsPath);
+        }
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        File temp = File.createTempFile("asset", ".part", folder);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Cannot encode " + assetsPath);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move copy to " + target);
+            }
+        } finally {
+            // Nothing is left to delete once the rename has succeeded.
+            temp.delete();
+        }
+    }
 }
